A stored date pager call always replays as though every argument had been supplied, because nothing records which ones the original caller left to their defaults. Stored pager and lambda calls can also only be built from plain Objects, so arguments in the wrong order compile and fail with a ClassCastException at replay. NavHost calls have neither problem. I want a way to store a pager call that remembers its defaulted arguments, and a way to store pager and lambda calls whose types the compiler checks. Existing construction must keep replaying exactly as it does now.

The class keeps the arguments of a composable call in nine Object fields plus two ints, and replays the call when it is invoked with a Composer. Compose calls of this kind carry two sorts of mask: one that says what is known to have changed, and one that says which parameters the caller omitted. A faithful replay needs both, since a value that was passed and a value that was filled in are different facts to the callee.

The NavHost constructor already takes both. It stores its v in changed, where it serves as the default mask, and its flags argument in flags, where it serves as the changed mask. The date pager has no such luck. Its only way in is the constructor that takes nine Objects, a changed mask and a variant, and that one sets flags to 0. The pager branch then passes a literal 0 as the last argument of DatePager, and the comment above that call says outright that this is the default mask.

So the loss happens twice. The information cannot be handed over at construction, and even if it could, the replay would ignore it. DatePager takes a default mask, so it probably has at least one optional parameter. If a caller omitted one, the replay still declares that the stored value was explicitly given, and DatePager has no chance to treat it as a default.

Take a pager call with changed mask 0x180 and default mask 0x8. Today I can pass 0x180 and variant 0, and the replay sends 0x180 | 1, which is 0x181, through updateChangedFlags and then 0 as the defaults. The 0x8 has nowhere to go. Putting it in the last int is worse: that slot is the variant, so 8 selects the generic behaviour and the Modifier in target is treated as a ComposableLambda. With the new path the same call stores 0x180 in changed and 0x8 in flags, and the replay passes the same 0x181 through updateChangedFlags with 8 as the final argument.

The second weakness sits in the same constructor. The header comment warns that the field types must match the variant or a ClassCastException follows, yet for the pager and lambda variants nothing helps a caller get that right. If the Map and the LocalDate are swapped, the code compiles, the object is built, and the failure comes when invoke casts source to Map, far from the mistake. With typed parameters the swapped call does not compile at all.

The obvious step is another public constructor with the pager's real types, mirroring the NavHost one. I decide against it because of overloads. It would have nine references and two ints, which is the shape of both existing constructors, with the last int meaning defaults in one and variant in another. An existing call whose arguments happen to have the pager's static types would silently move to the new constructor, and a call with several bare nulls could become ambiguous. Named static factories, datePager and lambda, avoid both and say at the call site what is being stored.

For the storage I reuse flags instead of adding a field. It is private, it is already the slot for the mask that does not fit in changed, and the pager does not use it today. The changed field is public and other code may read it, so its meaning per variant has to stay: changed mask for the pager and the lambda, default mask for NavHost. That leaves flags as the default mask for the pager and the changed mask for NavHost. The asymmetry is a little awkward, but straightening it out would alter what a public field holds, so I document it on the field instead.

With factories in place there would be three separate ways to fill twelve fields. I prefer one private constructor that assigns them all, with the two public constructors and both factories delegating to it. It has twelve parameters, so it cannot be confused with the eleven-parameter public ones. The thing to get right is the order for NavHost: the Modifier goes to target and the controller to source, v goes to changed and flags to flags. With flags 0x6 and v 0x1F0, the fields end up as 0x6 and 0x1F0 just as they do now.

The public Object constructor has to keep its behaviour for every variant value. It still leaves flags at 0, and for the pager that 0 is now read as the default mask, which is exactly the literal the branch passes today. If somebody passes variant 1 through it, flags is 0 as before and changed still holds v. Any other number is stored unchanged too; I do not normalise 7 to 2, because variant is a public field and its value may be looked at.

The lambda factory needs a variant of its own, and by the constructor's documentation any value other than 0 or 1 is a lambda. I pick 2 and name all three values, so the switch labels for the pager and NavHost read as what they are. The constants can stay private: callers who use the factories never need a number, and those who use the Object constructor already pass one. Only the lambda's target gets a real type, because its eight arguments depend on the lambda being called and there is nothing more specific to declare for them.

I pass the pager's default mask through untouched. updateChangedFlags is for changed masks, and running a default mask through it would be wrong, since the two encode different things. The forced low bit likewise belongs only to the changed mask, so a default mask of 0x8 must arrive as 8 and not 9. Callers should also keep passing the resolved value of a defaulted parameter, not null, because DatePager may rely on the stored value on some paths; that still has to be checked against DatePager itself, and the factory's comment can ask for it in any case.

Some comments become false along the way. The one in the Object constructor says that flags gets 0 because only the NavHost branch reads it, and the field's own documentation says that only variant 1 reads it. Both need to describe the pager's use. The comment at the DatePager call, which explains the fixed 0, has to explain the stored mask instead, and the header should point readers to the typed way of building pager and lambda calls.

Nothing that builds wrappers today gains the defaults by itself. The place that stores the pager call probably sits near DatePager, and it has to move to the new factory and hand over its default mask before a replay can carry it. That is a follow-up outside this class, and until it happens the pager replays exactly as it does now.

A test should pin the masks and the slots. A pager built with changed 0x180 and defaults 0x8 should expose variant 0 and changed 0x180, and its replay should reach DatePager with 8 as the last argument; the same pager from the Object constructor should reach it with 0. For NavHost it is worth asserting that target is the Modifier, source is the controller and changed is the second int, because the delegation reorders those arguments. A lambda stored through the factory should have variant 2 and its first argument in source.

@@ -5,6 +5,9 @@
  * variant or a ClassCastException follows. For the NavHost variant, invoke also rebuilds the
  * changed and default masks so that each parameter's bits line up with NavHost's longer parameter
  * list.
+ *
+ * Prefer the datePager and lambda factories, or the NavHost constructor, over the constructor that
+ * takes plain Objects: they let the compiler check what the casts in invoke rely on.
  */
 package app.compose.generated;
 
@@ -27,6 +30,21 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper implements Function2 {
+
+    /**
+     * Replays DatePickerLayout.DatePager.
+     */
+    private static final int DATE_PAGER = 0;
+
+    /**
+     * Replays NavHostKt.NavHost.
+     */
+    private static final int NAV_HOST = 1;
+
+    /**
+     * Replays a ComposableLambda. Any other value except 0 and 1 does the same.
+     */
+    private static final int LAMBDA = 2;
 
     public final int variant;
 
@@ -61,30 +79,21 @@
     public final int changed;
 
     /**
-     * Changed mask of the NavHost call. The first constructor leaves it 0, and only variant 1
-     * reads it.
+     * The mask that changed does not hold: the default mask in variant 0 and the changed mask in
+     * variant 1. The constructor that takes plain Objects leaves it 0, and the generic branch does
+     * not read it.
      */
     private final int flags;
 
     /**
      * The last int is the variant. 0 calls DatePickerLayout.DatePager, and any value other than 0
-     * or 1 treats target as a ComposableLambda and the next eight fields as its arguments.
+     * or 1 treats target as a ComposableLambda and the next eight fields as its arguments. A pager
+     * call stored here replays with no defaulted arguments; datePager can record them.
      */
     public ComposableWrapper(Object object0, Object object1, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, Object object8, int v, int v1) {
-        // The int before the variant is the changed mask. flags gets 0 because only the NavHost
-        // branch reads it.
-        this.variant = v1;
-        this.target = object0;
-        this.source = object1;
-        this.selection = object2;
-        this.state = object3;
-        this.onSelect = object4;
-        this.header = object5;
-        this.body = object6;
-        this.footer = object7;
-        this.overlay = object8;
-        this.changed = v;
-        this.flags = 0;
+        // The int before the variant is the changed mask. flags gets 0, which the pager branch
+        // reads as a default mask with nothing defaulted.
+        this(object0, object1, object2, object3, object4, object5, object6, object7, object8, v, 0, v1);
     }
 
     /**
@@ -92,24 +101,47 @@
      * casts back.
      */
     public ComposableWrapper(NavHostController item, String s, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment state, Function1 function10, Function1 function11, Function1 function12, Function1 function13, Function1 function14, int flags, int v) {
-        this.variant = 1;
-        this.source = item;
-        this.selection = s;
-        this.target = modifier;
+        this(modifier, item, s, state, function10, function11, function12, function13, function14, v, flags, NAV_HOST);
+    }
+
+    /**
+     * Fills the fields in declaration order, with the variant last. What changed and flags mean
+     * depends on the variant, as described on the fields.
+     */
+    private ComposableWrapper(Object target, Object source, Object selection, Object state, Object onSelect, Object header, Object body, Object footer, Object overlay, int changed, int flags, int variant) {
+        this.variant = variant;
+        this.target = target;
+        this.source = source;
+        this.selection = selection;
         this.state = state;
-        this.onSelect = function10;
-        this.header = function11;
-        this.body = function12;
-        this.footer = function13;
-        this.overlay = function14;
-        this.changed = v;
+        this.onSelect = onSelect;
+        this.header = header;
+        this.body = body;
+        this.footer = footer;
+        this.overlay = overlay;
+        this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Stores a DatePager call. defaults is the default mask the call was made with, and it is
+     * passed on unchanged at replay. Pass the resolved value of a defaulted argument, not null.
+     */
+    public static ComposableWrapper datePager(androidx.compose.ui.Modifier modifier, Map map, LocalDate localDate, ScrollSync pickerState, Function1 function10, Function3 function30, Function3 function31, Function3 function32, Function4 function40, int changed, int defaults) {
+        return new ComposableWrapper(modifier, map, localDate, pickerState, function10, function30, function31, function32, function40, changed, defaults, DATE_PAGER);
+    }
+
+    /**
+     * Stores a call of a ComposableLambda with its eight arguments in order.
+     */
+    public static ComposableWrapper lambda(ComposableLambda target, Object object0, Object object1, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, int changed) {
+        return new ComposableWrapper(target, object0, object1, object2, object3, object4, object5, object6, object7, changed, 0, LAMBDA);
     }
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj1) {
         switch (this.variant) {
-            case 0: {
+            case DATE_PAGER: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.target;
                 Map map = (Map) this.source;
                 LocalDate localDate = (LocalDate) this.selection;
@@ -120,11 +152,12 @@
                 Function3 function36 = (Function3) this.footer;
                 Function4 function40 = (Function4) this.overlay;
                 Composer p0 = (Composer) obj;
-                // The final 0 is the default mask, so DatePager uses every argument as given.
-                DatePickerLayout.DatePager(modifier, map, localDate, pickerState, function11, function34, function35, function36, function40, p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                // In this variant flags is the default mask. It goes through as stored, and 0 means
+                // that DatePager uses every argument as given.
+                DatePickerLayout.DatePager(modifier, map, localDate, pickerState, function11, function34, function35, function36, function40, p0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 break;
             }
-            case 1: {
+            case NAV_HOST: {
                 NavHostController item = (NavHostController) this.source;
                 String s = (String) this.selection;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.target;
